When the selected vehicle changes while the tire pressure screen is open, requests started for the earlier vehicle keep running. A late telemetry answer or a failure for that vehicle can switch the view or show the error banner over the new one. Repeated updates also stack up profile and pressure-unit subscriptions, and neither the telemetry check nor the recommended-pressure lookup ends with the lifecycle. Once a new selection arrives, only that vehicle's requests should affect the screen, superseded requests should stop, and everything should end with the lifecycle, so drivers never see another vehicle's state.

The chain in updateTpmsUi treats the selected VIN as a stream: each emission is stored in the vin field and triggers another profile lookup through flatMap. Nothing in that chain ends what an earlier emission started. flatMap keeps every inner lookup alive, and fetchTpmsData, telemetry and the recommended-pressure lookup each open their own subscription on the side. If the user moves from vehicle A to vehicle B, both sets of requests run together and write to the same observable fields.

The telemetry check shows the problem most clearly. Suppose A is selected, its profile leads to telemetry("A"), and B is selected before the answer arrives, so vin becomes "B". Under the present lines, A's answer still reaches toggle3gOr4gDetailScreen. If A has a tire reading, the 4G view opens and fetchTpmsData runs with the vin field, which now holds "B". The view has been chosen from A's telemetry but filled with B's data, even if B belongs on the 3G view.

Errors leak in the same way. If A is on the 4G view and B is on the 3G view, A's combineLatest stream is still subscribed after the switch. When it fails, its handler calls showErrorBanner, and B's screen is replaced by an error that has nothing to do with B. With the new lines, A's stream is disposed when B's VIN arrives, so that handler is no longer called.

There is a second form of the same fault within one vehicle. The combined stream can emit many times, and each setTpmsUi run starts another profile lookup in shouldShowRecommendedTirePressure. When the profile's flag is true, that lookup also calls setUpRTP, which opens a further pressure-unit subscription. Three emissions therefore give three lookups and three pressure-unit subscriptions. Each lookup also holds the tpmsUiModel it was started with, so a slow older one can overwrite the recommended values with an outdated model.

Finally, telemetry and shouldShowRecommendedTirePressure discard what safeSubscribe returns. Their callbacks are not tied to the lifecycle, although the class comment says every stream is. That has to be corrected here too, because a subscription nobody holds cannot be cancelled when the vehicle changes either.

My approach is to keep the latest disposable for each of the four side streams and dispose the old one before its replacement starts. A small helper disposes all four, and updateTpmsUi calls it whenever a VIN arrives. The profile lookup itself moves from flatMap to switchMap, which drops the earlier inner lookup when a new VIN comes in. Both operators take the same kind of mapper, so the lookup's result type is not affected.

Threading decides whether this is reliable. Today doOnNext runs wherever the VIN source emits, while the results are delivered on the main thread. If I disposed streams from a background thread, an A callback could already be running on the main thread, and a queued A profile could still be delivered after vin had become "B". So I move the VIN onto the main thread before doOnNext, and give the inner profile lookup its own subscribeOn and observeOn. Storing the VIN, stopping the old streams and switching the lookup then happen in one uninterrupted step, on the same thread that delivers the results.

Putting the inner subscribeOn on the IO scheduler matters as well. Without it, moving the VIN to the main thread would also subscribe to the profile lookup there, and that lookup probably reaches storage or the network. The recommended-pressure lookup gets only an observeOn for the main thread. Its callback calls setUpRTP, which now replaces a stored disposable, and I want every access to those fields confined to one thread. Its result may therefore arrive slightly later than it does now.

I considered SerialDisposable, which replaces and disposes in one call. However, if it were registered through subscribeOnLifecycle and disposed at the end of a lifecycle, it would stay disposed for good and cancel anything set on it afterwards. A view model probably can outlive one lifecycle owner, so that could leave a recreated screen empty. Plain nullable Disposable fields have no such terminal state, and each subscription is still registered with the lifecycle separately.

Another option is to compare a captured VIN with the vin field in every callback and ignore mismatches. That would hide the wrong results but leave the old requests running, and it would do nothing about subscriptions that pile up for a single vehicle. Folding all the requests into one large chain would also work, but it would mean rewriting how the screens are chosen, which is far more than this fault calls for.

In doOnNext the helper runs before it.get(). If the selection holds no value, get() presumably throws and the chain ends in showErrorBanner as it does today, but by then the previous vehicle's streams have already stopped. With the opposite order, a late telemetry answer for A could still replace that banner with a detail view.

Some behaviour stays deliberately as it is. Values already on the screen are not cleared while the new profile loads, so A's last readings may remain briefly, although they no longer update. If B's profile leads to neither view, whatever was showing stays, now without live updates. A repeated emission of the same VIN still repeats the lookup, but it restarts the streams instead of adding to them. Bindings call setTireColor, toggleRecommendedTirePressureDetail, navigateUp and launchColdTirePressureWebsite, and none of those signatures is involved.

I also checked that no stream disposes itself from its own callback. A telemetry answer may start fetchTpmsData, a TPMS model starts the recommended-pressure lookup, and that lookup starts setUpRTP. Each step replaces only the disposable of the next one. This holds even if a source emits synchronously during subscription, because the field assigned after safeSubscribe returns is never the one its callback has just set.

Tests can use subjects for the selected VIN, the telemetry and the TPMS data. One should select A, switch to B, then emit A's telemetry and expect no change to tpms4GDetailVisibility or tpms3GDetailVisibility. A second should fail A's TPMS stream after the switch and expect shouldShowErrorBanner to stay false. A third should emit several models for one vehicle and expect a single active subscription on both the recommended-pressure profile lookup and the pressure unit. A last one should end the lifecycle and check that the telemetry subject has no observers left.

@@ -47,6 +47,7 @@
 import com.brilenor.tpms.providers.TpmsTirePressureUnitProvider
 import com.brilenor.viewutils.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import zj.CharCipher
 import zj.CodePointIterator
@@ -65,7 +66,8 @@
 
 /**
  * Each stream is subscribed with safeSubscribe and its disposable is handed to
- * subscribeOnLifecycle, so the lifecycle owner controls when it ends.
+ * subscribeOnLifecycle, so the lifecycle owner controls when it ends. Streams started for the
+ * selected vehicle end earlier when another VIN is emitted or a newer request replaces them.
  */
 class TirePressureMonitoringSystemViewModel(
     private val eventBus: UnboundViewEventBus,
@@ -137,6 +139,23 @@
      * real VIN after that point.
      */
     private var vin = ""
+    /**
+     * Latest telemetry check. Like the three disposables below, it is only touched on the main
+     * thread and is disposed before a replacement starts.
+     */
+    private var telemetryDisposable: Disposable? = null
+    /**
+     * Latest combined stream of TPMS data and distance unit.
+     */
+    private var tpmsDataDisposable: Disposable? = null
+    /**
+     * Latest profile lookup for the recommended-pressure section.
+     */
+    private var recommendedPressureDisposable: Disposable? = null
+    /**
+     * Latest pressure-unit stream behind tirePressureRangeText.
+     */
+    private var pressureUnitDisposable: Disposable? = null
 
     companion object {
         /**
@@ -154,13 +173,22 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun updateTpmsUi() {
-        // doOnNext stores the VIN before flatMap runs, so the profile lookup and every later call
-        // see the same value. Each new VIN emission repeats the whole lookup.
+        // The VIN is handled on the main thread, where the results are delivered too. No result of
+        // the previous vehicle can therefore slip in between stopping its streams, storing the new
+        // VIN and switching the profile lookup. Each new VIN emission repeats the whole lookup.
         currentVehicleSelectionProvider.getCurrentSelectedVin()
-            .doOnNext { vin = it.get() }
-            .flatMap { vehicleProfileRepository.getVehicleProfile(vin)}
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
             .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+            .doOnNext {
+                // Stopped first, so the old streams end even when the selection holds no VIN.
+                disposeVehicleStreams()
+                vin = it.get()
+            }
+            .switchMap {
+                vehicleProfileRepository.getVehicleProfile(vin)
+                    .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                    .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+            }
             .safeSubscribe(
                 {
                     // Routes on the profile's tire-count string, which may be null. A null value
@@ -175,6 +203,17 @@
             )
             .also { subscribeOnLifecycle(it) }
 
+    }
+
+    /**
+     * Stops every stream that was started for the previously selected vehicle, so that none of
+     * them can change the view, fill in values or raise the error banner afterwards.
+     */
+    private fun disposeVehicleStreams() {
+        telemetryDisposable?.dispose()
+        tpmsDataDisposable?.dispose()
+        recommendedPressureDisposable?.dispose()
+        pressureUnitDisposable?.dispose()
     }
 
     /**
@@ -250,9 +289,10 @@
     /**
      * combineLatest emits only after both the TPMS data and the distance unit have produced a
      * value. After that, each new value from either source pushes a fresh pair, so setTpmsUi may
-     * run many times.
+     * run many times. A new call replaces the stream of the previous one.
      */
     private fun fetchTpmsData() {
+        tpmsDataDisposable?.dispose()
         val disposable = Observable.combineLatest(
             uiProcessor.fetchTpmsUiData(vin, tslList),
             distanceUnitProvider.getDistanceUnitOfMeasurement(),
@@ -275,8 +315,10 @@
                 },
                 { showErrorBanner() }
             )
-        // Registered so the combined stream is disposed with the lifecycle.
+        // Registered so the combined stream is disposed with the lifecycle, and kept so that a
+        // newer request or another vehicle can end it sooner.
         subscribeOnLifecycle(disposable)
+        tpmsDataDisposable = disposable
     }
 
     /**
@@ -300,10 +342,11 @@
     }
 
     /**
-     * Each call adds one more pressure-unit subscription to the lifecycle. Errors are only
-     * printed, so tirePressureRangeText keeps its previous value.
+     * Each call replaces the previous pressure-unit subscription, so at most one is active. Errors
+     * are only printed, so tirePressureRangeText keeps its previous value.
      */
     private fun setUpRTP() {
+        pressureUnitDisposable?.dispose()
         val rtpDisposable = tirePressureUnitProvider.getPressureUnitOfMeasurement()
             .safeSubscribe(
                 { updatePressureRange(it) },
@@ -311,6 +354,7 @@
             )
 
         subscribeOnLifecycle(rtpDisposable)
+        pressureUnitDisposable = rtpDisposable
     }
 
     /**
@@ -389,10 +433,14 @@
     /**
      * Fetches the profile again by vin. The recommended-pressure section, its range text and the
      * learn-more link are filled only when the profile's flag is true. When the flag is false,
-     * only the visibility flag is updated.
+     * only the visibility flag is updated. A newer model replaces the lookup of an older one, so
+     * outdated recommended values cannot arrive last.
      */
     private fun shouldShowRecommendedTirePressure(tpmsUiModel: TpmsUiModel) {
-        vehicleProfileRepository.getVehicleProfile(vin)
+        recommendedPressureDisposable?.dispose()
+        val disposable = vehicleProfileRepository.getVehicleProfile(vin)
+            // The callback replaces pressureUnitDisposable, which belongs to the main thread.
+            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
             .safeSubscribe({
                 shouldShowRecommendedTirePressure.set(it.displayRecommendedTirePressure)
                 if (shouldShowRecommendedTirePressure.get()) {
@@ -401,6 +449,8 @@
                     setLearnMoreText()
                 }
             })
+        subscribeOnLifecycle(disposable)
+        recommendedPressureDisposable = disposable
     }
 
     /**
@@ -644,15 +694,19 @@
 
     /**
      * The parameter shadows the vin field, but the caller passes that field, so both hold the same
-     * value.
+     * value. That stays true when the answer arrives, because selecting another VIN disposes this
+     * check before the field changes.
      */
     private fun telemetry(vin: String) {
-        telemetryRepository.getVehicleTelemetry(vin)
+        telemetryDisposable?.dispose()
+        val disposable = telemetryRepository.getVehicleTelemetry(vin)
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
             .observeOn(rxSchedulerProvider.getMainThreadScheduler())
             .safeSubscribe({
                 toggle3gOr4gDetailScreen(it)
             }, { showErrorBanner() })
+        subscribeOnLifecycle(disposable)
+        telemetryDisposable = disposable
     }
 
     /**
